The tests for the product series and search screens cover only a first load and loading further pages. They never check what happens when a list that is already showing gets loaded again: pulling down to refresh a series grid, or running a second search on the same screen. If either action appended to the old results instead of replacing them, nothing would catch it. The same applies if the refresh kept the extra pages, and product taps would then open the wrong item. Both screens should start over from the first page of the new answer, and this should be pinned down by tests.

Right now the series test opens type 0 and waits for 16 products. It pulls up once and waits for 20, then pulls up again and expects the "没有更多商品" toast. Every pull goes through TestShop.pull with false, which in this grid loads the next page. The search test runs one search from a link and then one typed search on a fresh SearchActivity. So every grid in the class is filled exactly once from an empty adapter, and the only growth ever checked is pages being appended.

That leaves the reload path untested on both screens. A pull-to-refresh grid also has the pull-down gesture, which should ask for the first page again. A search screen is meant to be used for one search after another. In both cases the screen already holds a list when the new answer arrives. A common slip is to treat any answer like a further page and add it to the adapter. Another is to reset the list but not the page counter. Either slip would leave the existing tests green, because none of them loads a first page twice into the same grid.

For the series screen I want one new test. It loads type 0, records the first 16 IDs, pulls up to reach 20, and then calls TestShop.pull with true. That is probably the pull-down, since false is the load-more direction in this grid. After the refresh the grid must hold exactly the recorded first page again. If the refresh appended, the grid would hold 36. If it did nothing, it would stay at 20. Neither equals the recorded list, so the waitFor fails. To show that paging restarted and was not merely truncated, the test pulls up once more and expects 20 again, with the first 16 unchanged.

I compare against the captured list rather than a literal. The existing test never names the IDs of type 0, and I should not invent them. The lambda only reads firstPage, so it can stay a plain local.

For search, the new test types "耳机", clicks the search button and waits for [P04, P05, P14]. That is the same result the link test already expects for that keyword. It then types "T恤" and searches again, waiting for [P08, P09, P17]. An appending bug would give six products, [P04, P05, P14, P08, P09, P17], and the string comparison would never match. Positions also have to follow the new list, so position 0 must now open P08, where before it would have opened P04.

I also check one more transition on the same screen. After the second search, the box is emptied and the button is pressed. The existing test shows that an empty box only toasts "请输入搜索内容". On a screen that already shows results, the grid should keep [P08, P09, P17] and not be cleared. This is asserted directly rather than through waitFor, because no request goes out.

Several places now click a grid item and read the productID of the started activity. The series test does it for brand B3 at position 1, the search test for T恤 at position 2, and the new search test does it again. I fold this into a small helper, openedProduct, that performs the item click and returns the extra. The two existing checks become assertEquals("P05", openedProduct(brand, 1)) and assertEquals("P17", openedProduct(screen, 2)). The expected values and positions do not change, so nothing is loosened. The helper passes position as both the position and the id argument, just as the current calls do.

The existing comment that positions count from 0 with no header rows stays above the brand click, because it still explains why position 1 is P05. The new helper's doc repeats that assumption so the new tests rely on it openly. I also extend the class header, which lists what the tests cover, with a sentence saying that reloading a grid must replace its contents.

I considered refreshing the brand list as well. Its contents after a refresh are identical to before, so a waitFor on the same string would pass before the refresh answer even arrived. That proves nothing, so I leave it out. The type 0 list is the one where a wrong refresh is visible in the count.

To make the two cases concrete: under the current code a 20-item type 0 grid pulled down is never exercised. Under the new test it must go back to the recorded 16 and then reach 20 again on the next pull up. A screen that searched "耳机" and then "T恤" must show [P08, P09, P17], not six items. Its first cell must open P08.

@@ -3,7 +3,8 @@
  * and SearchActivity, whose results use a grid with the same id. setUp starts a ShopServer and
  * MainActivity through TestShop.startMain. It also sets the main activity's
  * priceToUnRegisterUserFlag to "1" before any screen opens. products reads the product IDs from
- * the grid adapter, so expected lists compare as strings.
+ * the grid adapter, so expected lists compare as strings. Loading a grid again, by pulling down
+ * on a series or by searching a second time, must replace what it shows rather than append to it.
  */
 package dravara.android.TempletShop.activity;
 
@@ -90,6 +91,15 @@
 		return ids;
 	}
 
+	/**
+	 * Clicks the grid item at position and returns the productID that the started product screen
+	 * receives. Positions count from 0, as these grids have no header rows.
+	 */
+	private static String openedProduct(Activity screen, int position) {
+		grid(screen).getRefreshableView().performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity().getStringExtra("productID");
+	}
+
 	@Test
 	public void seriesListsATypePageByPageAndOpensAProduct() {
 		StockSeriesActivity screen = open(StockSeriesActivity.class, "name", "全部商品", "stockType", "0");
@@ -110,8 +120,7 @@
 		waitFor(() -> "[P04, P05, P06, P14, P15]".equals(products(brand).toString()));
 		// Brand B3's list is P04, P05, ..., and position 1 opens P05. So positions in this grid
 		// count from 0 with no header rows.
-		grid(brand).getRefreshableView().performItemClick(null, 1, 1);
-		assertEquals("P05", shadowOf(brand).getNextStartedActivity().getStringExtra("productID"));
+		assertEquals("P05", openedProduct(brand, 1));
 
 		Constants.privateKey = "wrong";
 		open(StockSeriesActivity.class, "stockType", "1");
@@ -139,7 +148,43 @@
 		screen.findViewById(id("searchbtn_search")).performClick();
 		waitFor(() -> "[P08, P09, P17]".equals(products(screen).toString()));
 		// Position 2 of the T恤 results is P17, the third product.
-		grid(screen).getRefreshableView().performItemClick(null, 2, 2);
-		assertEquals("P17", shadowOf(screen).getNextStartedActivity().getStringExtra("productID"));
+		assertEquals("P17", openedProduct(screen, 2));
+	}
+
+	@Test
+	public void seriesRefreshReloadsTheFirstPageInsteadOfAppending() {
+		StockSeriesActivity screen = open(StockSeriesActivity.class, "name", "全部商品", "stockType", "0");
+		waitFor(() -> products(screen).size() == 16);
+		List<String> firstPage = products(screen);
+		TestShop.pull(grid(screen), false);
+		waitFor(() -> products(screen).size() == 20);
+		// Pulling down asks for the first page again. The grid must show those 16 products once,
+		// neither keeping the later 4 nor adding the 16 a second time.
+		TestShop.pull(grid(screen), true);
+		waitFor(() -> firstPage.equals(products(screen)));
+		// Paging restarts from there, so the next pull up brings the last 4 back.
+		TestShop.pull(grid(screen), false);
+		waitFor(() -> products(screen).size() == 20);
+		assertEquals(firstPage, products(screen).subList(0, 16));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheEarlierResults() {
+		SearchActivity screen = open(SearchActivity.class);
+		EditText box = (EditText) screen.findViewById(id("searchedit_search"));
+		box.setText("耳机");
+		screen.findViewById(id("searchbtn_search")).performClick();
+		waitFor(() -> "[P04, P05, P14]".equals(products(screen).toString()));
+		box.setText("T恤");
+		screen.findViewById(id("searchbtn_search")).performClick();
+		// Had the new answer been appended, the grid would hold six products and never match.
+		waitFor(() -> "[P08, P09, P17]".equals(products(screen).toString()));
+		// Positions follow the new list, so position 0 now opens P08 rather than P04.
+		assertEquals("P08", openedProduct(screen, 0));
+		// An empty box only toasts, and the results already shown stay.
+		box.setText("");
+		screen.findViewById(id("searchbtn_search")).performClick();
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("[P08, P09, P17]", products(screen).toString());
 	}
 }
